Before Android Q, StoragePermissionHelper always treats storage access as read plus write. A screen that only picks an image or video from the gallery therefore has to ask for WRITE_EXTERNAL_STORAGE, and it is told that permission is missing even when the read permission it needs is granted.

Callers should be able to say that they only need to read, and have listing, checking and requesting permissions all respect that, for activities and fragments alike. Calls that say nothing about it must compile and behave exactly as they do today. From Q on, the permission set stays READ_EXTERNAL_STORAGE alone.

The helper picks its permission set from one fact only, the Android version. From Q on it uses an array holding READ_EXTERNAL_STORAGE, and before Q it uses an array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Nothing in getPermissions, hasPermissions or either requestPermissions overload lets the caller say what it wants to do with storage, so before Q every caller is treated as a writer.

That is too broad for some of them. ReportIncidentActivity and ReportPublicEyeFragment call requestPermissions with request codes for choosing an image or a video from the gallery, which is probably a pure read. Take a device on API 28 where read is granted and write is not. Today getPermissions() returns two entries there, and hasPermissions(context) returns false because EasyPermissions wants every permission it is given. The screen then asks for a permission that reading a file does not need.

I want the caller to state its intent, so I add a small nested enum, Access, with READ and READ_WRITE, and pass it as an optional last parameter. A Boolean such as readOnly would also work, but a bare true at a call site that already passes a request code says little. A separate set of read-only methods would double four functions and make it easy to check with one variant and request with the other. Letting callers pass their own permission arrays would move the version rule out of the helper, which is the one thing it exists to own.

The default has to be READ_WRITE, because that is what every present call means. With it, getPermissions() on API 28 still returns read and write in that order, and on API 29 it still returns read alone. Several activities use the result of getPermissions() directly, so its type stays an array of strings. I also put @JvmOverloads on the functions, since a Kotlin default alone does not help a Java caller and would remove the shorter signatures from the compiled class.

The version test currently exists twice, once in getPermissions and once inline in hasPermissions. Adding the access rule to both copies would invite them to drift apart, and then a check could disagree with the request that follows it. I make hasPermissions spread the result of getPermissions(access) instead, so there is a single decision. The two request overloads already go through getPermissions and only need to hand the new argument on. The comment that explains the inline test becomes false and has to be rewritten.

The array names need attention too. permissionsFromAndroidQ would now also serve read-only callers on older versions, so that name would mislead; readPermissions says what it contains. Its counterpart becomes readWritePermissionsBeforeAndroidQ, because before Q it is no longer the only possible set. Both are private, so the renaming cannot reach other files.

With the new lines, the API 28 device from above gives true for hasPermissions(context, Access.READ) and still false for hasPermissions(context). On API 29 the two accesses resolve to the same one-element array, so they cannot differ. One trap remains: a screen that requests with READ but checks with the default can stay refused before Q even after the user agrees, so the comment on the request methods tells callers to use the same access for both. The rationale text stays the same for either access, and its wording should probably be checked once screens start using READ.

Tests should pin the set for each combination: READ before Q gives only the read permission, READ_WRITE before Q gives both, and either access from Q on gives only read. One more case should confirm that omitting the argument equals READ_WRITE, and another that read granted without write passes only the READ check before Q. The gallery screens gain nothing until they pass READ themselves, which is a separate step for those callers.

@@ -1,7 +1,8 @@
 /*
  * Chooses the external-storage permission set for the running Android version and checks or
  * requests it with EasyPermissions, using the storage rationale. On Q and later only
- * READ_EXTERNAL_STORAGE is used; before Q, WRITE_EXTERNAL_STORAGE is added.
+ * READ_EXTERNAL_STORAGE is used; before Q, WRITE_EXTERNAL_STORAGE is added unless the caller
+ * states that it only needs to read.
  */
 package com.fenriria.nepalpolice.utils.permission_helpers
 
@@ -19,44 +20,58 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 object StoragePermissionHelper {
-    private val permissionsBeforeAndroidQ = arrayOf(
+    /**
+     * What the caller intends to do with external storage.
+     * The two differ only before Android Q, where writing needs a permission of its own.
+     */
+    enum class Access {
+        READ,
+        READ_WRITE
+    }
+
+    private val readWritePermissionsBeforeAndroidQ = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
-    private val permissionsFromAndroidQ = arrayOf(
+    private val readPermissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
     /**
      * @return the permissions needed for accessing storage.
-     * It varies based on the api levels.
+     * It varies based on the api levels and on the access the caller needs.
      */
-    fun getPermissions() = if (AndroidVersionUtil.isVersionCodeOrAbove(Build.VERSION_CODES.Q)) permissionsFromAndroidQ else permissionsBeforeAndroidQ
-
-
-    /**
-     * Repeats the version test from getPermissions inline rather than calling it, and picks the
-     * same array. On a pre-Q device both read and write must be granted for this to return true.
-     */
-    fun hasPermissions(context: Context) = if (AndroidVersionUtil.isVersionCodeOrAbove(Build.VERSION_CODES.Q)) {
-        EasyPermissions.hasPermissions(context, *permissionsFromAndroidQ)
-    } else {
-        EasyPermissions.hasPermissions(context, *permissionsBeforeAndroidQ)
+    @JvmOverloads
+    fun getPermissions(access: Access = Access.READ_WRITE) = when {
+        access == Access.READ -> readPermissions
+        AndroidVersionUtil.isVersionCodeOrAbove(Build.VERSION_CODES.Q) -> readPermissions
+        else -> readWritePermissionsBeforeAndroidQ
     }
 
     /**
+     * Checks the set that getPermissions picks for the same access. On a pre-Q device both read
+     * and write must be granted for READ_WRITE, while READ needs only the read permission.
+     */
+    @JvmOverloads
+    fun hasPermissions(context: Context, access: Access = Access.READ_WRITE) =
+            EasyPermissions.hasPermissions(context, *getPermissions(access))
+
+    /**
      * The host type decides which EasyPermissions overload runs and where the grant or denial is
-     * reported; the request code is passed through unchanged.
+     * reported; the request code is passed through unchanged. Use the same access here as in
+     * hasPermissions, otherwise the check may ask for more than was requested.
      */
-    fun requestPermissions(activity: Activity, requestCode: Int){
+    @JvmOverloads
+    fun requestPermissions(activity: Activity, requestCode: Int, access: Access = Access.READ_WRITE){
         val rationale = activity.getString(R.string.request_storage_permission_rationale)
-        EasyPermissions.requestPermissions(activity, rationale, requestCode, *getPermissions())
+        EasyPermissions.requestPermissions(activity, rationale, requestCode, *getPermissions(access))
     }
 
-    fun requestPermissions(fragment: Fragment, requestCode: Int){
+    @JvmOverloads
+    fun requestPermissions(fragment: Fragment, requestCode: Int, access: Access = Access.READ_WRITE){
         val rationale = fragment.getString(R.string.request_storage_permission_rationale)
-        EasyPermissions.requestPermissions(fragment, rationale, requestCode, *getPermissions())
+        EasyPermissions.requestPermissions(fragment, rationale, requestCode, *getPermissions(access))
     }
 
     /**
